Collection letters can only ever open in the on-screen viewer, although the report already knows how to print directly. Let callers choose direct printing through setVer_tela before exibirRelatorio, and tell the user how many pages went to the printer. The viewer stays the default.

The report keeps a ver_tela flag whose own description says that true opens a viewer and false sends the filled report straight to the printer. The field is private and starts as true, and it has no setter, so the printing branch is written but out of a caller's reach. That matters for letters meant for paper: whoever produces them has to go through the viewer each time. The branch also ends right after printReport, so even if it were reached, the progress dialog would vanish and nothing would tell the user that anything had happened.

I prefer a setter to a ninth constructor argument. DlgCartaCobrancaDividas builds the report with eight arguments and calls exibirRelatorio straight afterwards; that code keeps compiling and keeps the viewer, since the initial value is untouched. The setter takes a primitive boolean, so the Boolean field can never become null through it and the test on the flag cannot fail on unboxing. The name follows the field, as the underscored names here do.

For the feedback I use the page count of the filled report, because pages are what the user will look for in the tray. The message comes after printReport returns, so if printing throws, control goes to the existing catch and no success is announced. It says the pages were sent, not that they came out, since a printer can still jam or run dry later.

With no call to the setter, or with setVer_tela(true), the flag is true and no new message appears. With setVer_tela(false) and a filled report of 12 pages, the job goes to the default printer without a print dialog and the user reads that 12 pages were sent; today no caller can ask for that. The setter has to be called before exibirRelatorio, which its comment should state. A test should pin down the default, and that a failing print shows no confirmation.

@@ -72,7 +72,8 @@
     private String having = "";
     private boolean frente_verso;
     /**
-     * True opens a viewer; false sends the filled report straight to the printer.
+     * True opens a viewer; false sends the filled report straight to the printer. Callers change it
+     * through setVer_tela.
      */
     private Boolean ver_tela = true;
 
@@ -97,6 +98,14 @@
         // Paints at once so the label is visible before the blocking queries that follow on the
         // same thread.
         this.progress.paint(this.progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the viewer (true, the default) and direct printing on the default printer
+     * (false). It only has effect when called before exibirRelatorio.
+     */
+    public void setVer_tela(boolean ver_tela) {
+        this.ver_tela = ver_tela;
     }
 
     /**
@@ -193,6 +202,10 @@
                 this.progress.setVisible(false);
                 // False prints to the default printer without showing a print dialog.
                 net.sf.jasperreports.engine.JasperPrintManager.printReport(impressao, false);
+                // No window opens on this path, so the user is told that the letters were sent; a
+                // failure in printReport skips this and goes to the catch below.
+                int paginas = impressao.getPages().size();
+                Util.mensagemInformacao("Cartas enviadas para a impressora! Páginas: " + paginas);
             }
         } catch (Exception e) {
             this.progress.dispose();
